The wallet history gives a running balance per day only, so a driver cannot see what the wallet held after a particular ride or recharge. Every transaction should carry the balance it left behind, in both the seven-day and the monthly history.

The daily figures must also hold at the edge of the period. Entries dated on the opening day currently vanish from the history, and entries dated before it give the opening day a wrong balance, which in the monthly view throws off every later day. Keep those entries and get their balances right. Ordinary statements must keep today's daily balances.

The balances here are all derived on the client. Each entry goes into a day bucket, its signed value is added to balanceOnDay, and one of two passes turns those daily totals into balanceOnMonth. Nothing finer than a day exists, so a day with six entries shows one closing figure and no way to tell which entry moved the wallet where.

The missing piece is small arithmetic. Once the balance at the end of a day is known and the day's transactions are newest first, the newest transaction left exactly that balance, and subtracting its value gives the balance the one before it left. Take a day that closes on 70 with a +30 entry after a -10 entry. The present lines give only 70 for the day. I want 70 on the +30 entry and 40 on the -10 entry, which implies 50 before the day began.

That only works if the closing balance is right and the entries are still in the day, and at the edge of the period neither is guaranteed. Both passes build a fresh Day for the opening date and call dayMap.put with its key. If a statement entry already falls on that date, put replaces the bucket that holds it, and the entry disappears along with its value and its counts.

For the seven-day pass, suppose currentBalance is 100, the newest day totals +30, and a -10 entry sits exactly eight days back. The loop gives the newest day 100 and the older day 70, leaving 80. Then an empty day carrying 80 is put over the older one. The history ends with a day holding 80 and no entries, and the -10 is gone. What I want is that the older day stays, closes on 70, and its single entry also reads 70.

An entry older than eight days causes a different error in the same pass. The loop has already subtracted that older day by the time the opening day is created, so the opening day receives a balance from before a day that sorts beneath it. With 100 now, +30 on a recent day and +5 nine days back, the opening day gets 65, though at that point the wallet held 70.

The monthly pass suffers more. It takes the lowest key as its starting point and trusts that this is the opening day. If total_balance_last_month is 50, the first of the month totals +20, and a +5 entry is dated two days before the previous month ends, the lowest key is that entry's day, whose balanceOnMonth is still 0. The sum starts from 0, the opening day is overwritten with 0, and the first of the month gets 20 instead of 70. Every later day is short by the same 50.

Both passes are really the same calculation with a different known point. The seven-day history knows the balance at the newest day; the monthly one knows it at the last day of the previous month. So I want one helper, fillBalancesAround, that takes a key and the balance at the end of that day. It adds daily totals going towards newer days and subtracts them going towards older ones. The seven-day pass anchors on dayMap.firstKey() and the monthly pass anchors on the opening date.

I considered leaving the two loops alone and adding a third walk just for transactions. That would copy the wrong closing balances into each transaction and still lose the overwritten ones. I also considered reducing the monthly case to the seven-day one by computing the newest balance first and only walking back. With doubles, that can leave the opening balance slightly away from the number the server sent, so adding forward from the anchor, as the present loop does, is the better choice.

For the overwriting, a get-or-create method, dayFor, serves both the filing loop and the opening day. The filing loop already does precisely this lookup inline, so sharing it means the opening day reuses a bucket if one is there and adds an empty one otherwise. The opening day has to be requested before the balances are filled, so that it takes part in the walk like any other day.

The direction of the map needs care. Its order is reversed, so headMap up to the anchor holds the newer days, and iterating that view directly would begin at the newest. Going forward in time from the anchor requires descendingMap on that view. The tail, with the anchor included, already runs towards older days. With an empty statement the seven-day map holds just the opening day, firstKey finds it, and it gets currentBalance, which is what it gets today.

Ordinary statements should come out identical. With 100 now, +30 on the newest day and -10 on the previous one, the days still read 100 and 70 and the opening day 80. For a month opening on 50 with +20 and then -5, the days still read 70 and 65. The additions and subtractions happen in the same order as before, so even the rounding of the daily figures matches. Per-transaction figures are worked back from the daily close, so a tiny binary remainder is possible there, and the screens should format them as money.

One assumption deserves to be written down: I read total_balance_last_month as the balance at the end of the previous month, already including anything dated on or before its last day. That is what the key name and the present comments suggest. Under that reading, an entry on the last day is not added again, and older days are walked backwards from the same figure. Two entries with an identical timestamp keep the order of the statement, so the first one listed counts as the newer; there is nothing better to order them by.

The history adapter and the wallet screen both iterate dayMap.values(), so the map must keep its type and order, and it does. The visible difference for them is that an opening day can now hold transactions when the statement really has some on that date. I still have to check that the adapter draws such a day sensibly, since until now the opening day has always been empty. The new figure on a transaction is an extra public field, so existing readers are unaffected until a screen chooses to display it.

A test should pin the two ordinary examples for the daily figures, then the 70 and 40 split within a day. It should also cover an entry exactly on the opening date and one before it, for both periods: the entry must remain in its bucket, the opening day must hold 70 in the seven-day example with the +5 entry, and the monthly example must give 50 on the opening day and 70 on the first. The seven-day cases need dates computed relative to the current day, because the opening date comes from Calendar.getInstance().

@@ -4,7 +4,8 @@
  * Ride or Recharge through createTransactionFrom. Each entry goes into the Day whose key matches
  * its formatted date, and its signed value is added to that day's total. Once all entries are
  * filed, each day's transactions are sorted newest first. One of two post-processing passes,
- * chosen by period, then adds a synthetic opening day and fills balanceOnMonth for every day.
+ * chosen by period, then makes sure the opening day exists and fills balanceOnMonth for every day
+ * and balanceAfter for every transaction.
  */
 package me.com.mitario.endpoints.ridewallet;
 
@@ -80,6 +81,28 @@
         public double balanceOnDay;
         public double balanceOnMonth;
 
+        private void file(Transaction transaction) {
+            if (transaction instanceof Ride) {
+                if (((Ride) transaction).isOrder) orderCount++;
+                else rideCount++;
+            }
+            transactions.add(transaction);
+            balanceOnDay += transaction.value;
+        }
+
+        /**
+         * Works back from the balance at the end of the day; transactions must already be sorted
+         * newest first. Example: closing on 70 with +30 after -10, the +30 gets 70 and the -10
+         * gets 40.
+         */
+        private void closeOn(double closingBalance) {
+            balanceOnMonth = closingBalance;
+            double balance = closingBalance;
+            for (Transaction transaction : transactions) {
+                transaction.balanceAfter = balance;
+                balance -= transaction.value;
+            }
+        }
     }
 
 
@@ -90,6 +113,12 @@
         public double value;
         public String description;
         public String operationType, type;
+
+        /**
+         * Wallet balance right after this transaction, assigned by the post-processing passes.
+         * Transactions with the same date keep the statement's order, first listed being newest.
+         */
+        public double balanceAfter;
 
         public Transaction(BillingStatementData statementData, JSONObject statementJson) throws ParseException {
             value = getValueForOperation(statementData);
@@ -266,34 +295,60 @@
     }
 
     /**
-     * Walks days newest first, starting from currentBalance. Each day's end balance is the running
-     * value, and that day's total is then subtracted. Example: with current 100, newest day +30
-     * and previous day -10, the days get 100 and 70, and 80 is left for the opening day.
+     * The newest day closes on currentBalance and older days are worked back from it. Example:
+     * with current 100, newest day +30 and previous day -10, the days get 100 and 70, and the
+     * opening day gets 80.
      */
     private void postProcessForLast7Days(JSONObject responseJson) throws Exception {
-        double balance = this.currentBalance;
-
-        for (Day day : dayMap.values()) {
-            day.balanceOnMonth = balance;
+        Calendar workingDate = Calendar.getInstance();
+        // Eight days back lies before the seven-day window, so this day holds the opening
+        // balance. It must be in the map before the balances are filled.
+        workingDate.add(Calendar.DAY_OF_MONTH, -8);
+        dayFor(workingDate.getTime());
+
+        fillBalancesAround(dayMap.firstKey(), currentBalance);
+    }
+
+    /**
+     * Returns the bucket for the given date, adding an empty one only when there is none yet, so
+     * an opening day never replaces a day that already holds transactions.
+     */
+    private Day dayFor(Date date) {
+        String key = getDateFormat().format(date);
+        Day day = dayMap.get(key);
+        if (day == null) {
+            day = new Day();
+            day.date = date;
+            dayMap.put(key, day);
+        }
+        return day;
+    }
+
+    /**
+     * Fills the balances of all days from the one day whose closing balance is known: totals are
+     * added going to newer days and subtracted going to older ones.
+     */
+    private void fillBalancesAround(String knownKey, double knownBalance) {
+        double balance = knownBalance;
+        // The map is in reverse order, so its head holds the newer days; descendingMap makes the
+        // walk start at the day right after the known one.
+        for (Day day : dayMap.headMap(knownKey, false).descendingMap().values()) {
+            balance += day.balanceOnDay;
+            day.closeOn(balance);
+        }
+
+        balance = knownBalance;
+        for (Day day : dayMap.tailMap(knownKey, true).values()) {
+            day.closeOn(balance);
             balance -= day.balanceOnDay;
         }
-
-        Calendar workingDate = Calendar.getInstance();
-        // Eight days back lies before the seven-day window, so this synthetic day holds the
-        // opening balance.
-        workingDate.add(Calendar.DAY_OF_MONTH, -8);
-
-        Day newDay = new Day();
-        newDay.date = workingDate.getTime();
-        newDay.balanceOnMonth = balance;
-        String newKey = getDateFormat().format(newDay.date);
-        dayMap.put(newKey, newDay);
-    }
-
-    /**
-     * Adds a synthetic last day of the previous month, holding total_balance_last_month, then
-     * accumulates forward. Example: with an opening balance of 50, day one +20 and day two -5, the
-     * days get 70 and 65.
+    }
+
+    /**
+     * The last day of the previous month closes on total_balance_last_month, and the days of the
+     * month accumulate forward from it. Example: with an opening balance of 50, day one +20 and
+     * day two -5, the days get 70 and 65. Entries dated on or before that last day count as
+     * already included in the opening balance.
      */
     private void postProcessForMonth(JSONObject responseJson) throws Exception {
         Calendar workingDate = Calendar.getInstance();
@@ -306,30 +361,11 @@
         // 1st minus 1 day.
         workingDate.add(Calendar.DAY_OF_MONTH, -workingDate.get(Calendar.DAY_OF_MONTH)); // last day of previous month
 
-        Day newDay = new Day();
-        newDay.date = workingDate.getTime();
-        newDay.balanceOnMonth = responseJson.getDouble("total_balance_last_month");
-        String newKey = getDateFormat().format(newDay.date);
-        dayMap.put(newKey, newDay);
-
-        //do the same for ALL the balanceOnMonth in all other days (in reverse order)
-        List<Day> values = new ArrayList<>(dayMap.values());
-        // Starting at null makes the lowest key, expected to be the synthetic opening day, seed
-        // the sum instead of being added to it.
-        Double lastBalance = null;
-        for (int i = values.size() - 1; i >= 0; i--) {
-            Day thisDay = values.get(i);
-            if (lastBalance == null) {
-                //the FIRST one, last day of previous month, get the initial balance
-                lastBalance = thisDay.balanceOnMonth;
-            } else {
-                //any other, add the balance for this day
-                lastBalance += thisDay.balanceOnDay;
-
-                //finally, set the real balance
-                thisDay.balanceOnMonth = lastBalance;
-            }
-        }
+        double openingBalance = responseJson.getDouble("total_balance_last_month");
+        Date openingDate = workingDate.getTime();
+        dayFor(openingDate);
+
+        fillBalancesAround(getDateFormat().format(openingDate), openingBalance);
     }
 
     @Override
@@ -359,21 +395,7 @@
 
                     Transaction newTransaction = createTransactionFrom(statementJson);
 
-                    String key = getDateFormat().format(newTransaction.date);
-                    Day day = dayMap.get(key);
-                    if (day == null) {
-                        day = new Day();
-                        day.date = newTransaction.date;
-                        dayMap.put(key, day);
-                    }
-
-                    if (newTransaction instanceof Ride) {
-                        if (((Ride) newTransaction).isOrder) day.orderCount++;
-                        else day.rideCount++;
-                    }
-                    day.transactions.add(newTransaction);
-
-                    day.balanceOnDay += newTransaction.value;
+                    dayFor(newTransaction.date).file(newTransaction);
                 }
 
                 // Reverses compareTo so each day lists its newest transaction first.
